The TK50 sheet dialog can turn a sheet into a wrong search area. The query only makes sure that XLU is set and not zero. A row where any of the other seven corner values is missing or zero still shows up in the list. Picking it gives a rectangle that probably stretches to the coordinate origin.

The rectangle is also built only from fixed pairs of corners. If a row has its corner columns swapped, the first corner ends up right of or above the second.

Sheets that lack a corner should not be offered at all. For every listed sheet, GeoPt1 must always be the lower left and GeoPt2 the upper right of the sheet's full extent.

GetAbstractSql selects NAME and CODE, then the four X corners through SqlBiasedBBox, then YLU, YLO, YRO and YRU. The where clause is "NAME is not NULL and XLU is not NULL and XLU <> 0". Only one of the eight corner values is guarded. The "<> 0" test suggests that zero stands for "no value" in this table. That convention is applied to XLU alone. A row with a valid XLU but an empty YRU or XRO passes the filter and appears in the list like any other sheet.

SetSelectedValues then reads model columns 2 to 9 and passes each through DlgExt.MainFrame.ToDouble. For a NULL or zero cell this probably yields 0.

Take a row whose YLU is 5600000 and whose YRU is NULL. The present code sets GeoPt1Y to Math.min(5600000, 0), which is 0. The area then runs from the equator to the top of the sheet instead of covering one map sheet.

So the first fix belongs in the query. Every corner column should get the same "is not NULL and <> 0" treatment XLU already gets. Broken sheets then never reach the list.

I could instead check the values in SetSelectedValues and refuse the selection there. But the dialog would still offer sheets that cannot work, and the user would only find out after choosing one. Filtering in SQL keeps the list honest. It also keeps the rule in the one place where it already lives for XLU.

To build the condition I use a small array of the eight raw column names and append them in a loop. The clause then starts exactly as today, with "where NAME is not NULL and XLU is not NULL and XLU <> 0". After that the same pair of tests follows for XLO, XRO, XRU, YLU, YLO, YRO and YRU.

The where clause works on the raw table columns, not on the biased expressions SqlBiasedBBox produces. That matches what the XLU test does now. The Schema prefix and the select part stay untouched, so both database types that drop the prefix are handled the same way.

The second weakness is in how the corners are combined. GeoPt1X is the minimum of columns 2 and 3, and GeoPt2X the maximum of columns 4 and 5. GeoPt1Y is the minimum of YLU and YRU, and GeoPt2Y the maximum of YLO and YRO. That is only correct if every row stores left corners left of right corners and lower corners below upper ones.

Consider a row with its X corners mirrored: XLU and XLO are 20, XRO and XRU are 10. The current lines give GeoPt1X 20 and GeoPt2X 10, an inverted rectangle. Whatever consumes GeoPt1 and GeoPt2 probably expects them ordered.

Taking the minimum and maximum over all four X values and all four Y values removes the dependence on labelling. It gives the true extent of the sheet even if the four corners, after SqlBiasedBBox has worked on them, are not perfectly axis-aligned. For the mirrored row the new lines give GeoPt1X 10 and GeoPt2X 20. For a well-formed row, where the left corners are already the smallest X values and the lower corners the smallest Y values, the result is exactly what the pairwise version gives today. Correct sheets are not affected.

I read the eight cells into two small double arrays: model columns 2 to 5 hold X, and columns 6 to 9 hold Y. I seed the four fields from the first corner and widen them over the other three. The column indices are unchanged, so SetColumnInfo can keep removing columns 2 to 9 from the view. The model still holds them, which is where SetSelectedValues reads.

ToDouble is already used inside Math.min with double semantics, so assigning its result to a double local should be safe. The column layout relies on SqlBiasedBBox emitting exactly four columns, which is probably the case since the index scheme already assumes it.

The comment above SetSelectedValues describes the pairwise rule with the example "YLU 5 and YRU 4 give GeoPt1Y 4". It has to be rewritten for the all-corner rule. The header comment should say that only sheets with all eight corners are listed and that the rectangle covers every corner.

A test should pin down three things. First, the generated SQL contains the NULL and zero test for each of the eight columns, and still begins with the NAME and XLU conditions. Second, a well-formed row yields the same GeoPt values as before. Third, a row with swapped left and right X values, or swapped Y values, still gives GeoPt1 below and left of GeoPt2.

@@ -3,6 +3,8 @@
  * from GeoPt1 to GeoPt2 held in the inherited fields. GetAbstractSql builds the query,
  * SetColumnInfo narrows and sorts the shown columns, and SetSelectedValues reads the corners of
  * the picked row. All three work on the static TK50Table shared by every instance.
+ * Only sheets with all eight corner values set and non-zero are listed, and the rectangle
+ * always spans all four corners of the picked sheet.
  */
 package ValdeTo;
 
@@ -31,6 +33,7 @@
 	{
 	String Schema = "RIS.";
 	String Sql = "";
+	String[] Corners = {"XLU","XLO","XRO","XRU","YLU","YLO","YRO","YRU"};
 
 		// For SqlDbType 2 and 5 the query names the table plain TK50, for any other type RIS.TK50.
 		if ((SqlDbType == 2)||(SqlDbType == 5)) // Datenbanktypen ohne Schema-Praefix
@@ -38,7 +41,10 @@
 		int Epsg = DlgExt.MainFrame.MainExtension.GetGeoEPSG();
 		Sql  = "Select NAME,CODE" + DlgExt.SqlBiasedBBox(new String[] {"XLU","XLO","XRO","XRU"},Epsg);
 		Sql += ",YLU,YLO,YRO,YRU from " + Schema + "TK50 ";
-		Sql += "where NAME is not NULL and XLU is not NULL and XLU <> 0";
+		// Every corner must be present and non-zero, otherwise the sheet yields no usable area.
+		Sql += "where NAME is not NULL";
+		for (int i = 0; i < Corners.length; i++)
+			Sql += " and " + Corners[i] + " is not NULL and " + Corners[i] + " <> 0";
 		return(Sql);
 	}
 
@@ -64,12 +70,27 @@
 	TableModel TabModel = TK50Table.getModel();
 	int ModRow = TK50Table.convertRowIndexToModel(SelectedViewRow);
 
-		// GeoPt1X is the smaller of the first two X columns and GeoPt2X the larger of the last
-		// two. GeoPt1Y takes the smaller of YLU and YRU and GeoPt2Y the larger of YLO and YRO,
-		// e.g. YLU 5 and YRU 4 give GeoPt1Y 4.
-		GeoPt1X = Math.min(DlgExt.MainFrame.ToDouble(TabModel.getValueAt(ModRow,2)),DlgExt.MainFrame.ToDouble(TabModel.getValueAt(ModRow,3)));
-		GeoPt1Y = Math.min(DlgExt.MainFrame.ToDouble(TabModel.getValueAt(ModRow,6)),DlgExt.MainFrame.ToDouble(TabModel.getValueAt(ModRow,9)));
-		GeoPt2X = Math.max(DlgExt.MainFrame.ToDouble(TabModel.getValueAt(ModRow,4)),DlgExt.MainFrame.ToDouble(TabModel.getValueAt(ModRow,5)));
-		GeoPt2Y = Math.max(DlgExt.MainFrame.ToDouble(TabModel.getValueAt(ModRow,7)),DlgExt.MainFrame.ToDouble(TabModel.getValueAt(ModRow,8)));
+	double[] CornerX = new double[4];
+	double[] CornerY = new double[4];
+
+		// Columns 2 to 5 hold the four X corners, columns 6 to 9 the four Y corners.
+		// GeoPt1 is the smallest and GeoPt2 the largest value over all four corners, so the
+		// rectangle stays ordered even if corners are swapped, e.g. X 20,20,10,10 give 10 and 20.
+		for (int i = 0; i < 4; i++)
+		{
+			CornerX[i] = DlgExt.MainFrame.ToDouble(TabModel.getValueAt(ModRow,2+i));
+			CornerY[i] = DlgExt.MainFrame.ToDouble(TabModel.getValueAt(ModRow,6+i));
+		}
+		GeoPt1X = CornerX[0];
+		GeoPt2X = CornerX[0];
+		GeoPt1Y = CornerY[0];
+		GeoPt2Y = CornerY[0];
+		for (int i = 1; i < 4; i++)
+		{
+			GeoPt1X = Math.min(GeoPt1X,CornerX[i]);
+			GeoPt2X = Math.max(GeoPt2X,CornerX[i]);
+			GeoPt1Y = Math.min(GeoPt1Y,CornerY[i]);
+			GeoPt2Y = Math.max(GeoPt2Y,CornerY[i]);
+		}
 	}
 }
